The health tab tests can only see the day page the pager opens on. A test that wants another day has to move the pager by hand and hope that page is built by then. The base should offer a reliable way to show a given page and wait for it.

Today `showHealthTab` clicks the tab, looks up the `ViewPager`, and waits until the adapter has pages and `page()` finds the current one. `page()` looks the page up by its tag, which is its position, so it returns null until the pager has built that page. That wait is the only page wait in the base, and it only covers the first page.

If a test calls `pager.setCurrentItem(n)` itself, `page()` may still be null. The pager could also animate to the page, so that `pageText` falls over on a null root or reads the page the pager is leaving. Each test class would have to repeat the `setCurrentItem`, idle, and wait steps on its own.

I add a `showPage(int position)` helper. It first asserts that the position lies inside the adapter's count, so a bad index fails as an assertion rather than being silently clamped by the pager. It then sets the current item without smooth scrolling, so no animation is left running. Then it calls `idle()` and waits, using the same condition `showHealthTab` already waits on.

That condition moves into a private `waitForPage()`, which both methods call. `showHealthTab` keeps the same behaviour: it still waits until the count is above zero and `page()` is not null.

I could have made the helper take days ago and match the title against `day(n)`. But which way the pager's positions run in time is the adapter's business, and I would have to check that first. A position-based helper builds only on what `page()` already assumes, namely that the tag equals the position.

Take a pager with ten pages. Under the present lines, `setCurrentItem(3)` followed at once by `pageText(R.id.tv_health_tittle)` can throw on a null page. With `showPage(3)`, the call returns only once the view tagged 3 exists, so `page()` gives that view. `showPage(10)` fails the bounds assertion, since 10 is not below a count of 10. `showPage(0)` on the first page is harmless and returns at once.

Existing callers of `openHealthTab` and `showHealthTab` see no difference.

@@ -37,16 +37,29 @@
 	protected void showHealthTab() throws Exception {
 		clickTab(main, R.id.btn_health_ah);
 		pager = (ViewPager) main.findViewById(R.id.viewpager);
+		waitForPage();
+	}
+
+	/** The day page the pager shows (pages are tagged with their position). */
+	protected View page() {
+		return pager.findViewWithTag(pager.getCurrentItem());
+	}
+
+	/** Turns the pager to a page (no scroll animation) and waits until that page is built. */
+	protected void showPage(int position) throws Exception {
+		assertTrue(position >= 0 && position < pager.getAdapter().getCount());
+		pager.setCurrentItem(position, false);
+		idle();
+		waitForPage();
+	}
+
+	/** Waits until the pager has pages and the current one is built. */
+	private void waitForPage() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return pager.getAdapter().getCount() > 0 && page() != null;
 			}
 		});
-	}
-
-	/** The day page the pager shows (pages are tagged with their position). */
-	protected View page() {
-		return pager.findViewWithTag(pager.getCurrentItem());
 	}
 
 	protected String pageText(int id) {
